The only way to learn whether the current ROM still needs its build information posted is to call canPostRomInfo, and that call posts the information whenever the answer is yes. A caller that only wants to know, for example to decide whether to schedule a post or to show its state, has no way to ask. It has to repeat the preference comparison itself or trigger a network post.

Please expose the posting decision as a query that never posts. It must agree with what canPostRomInfo decides, and canPostRomInfo itself must keep behaving as it does today.

Today canPostRomInfo does two jobs in one body. When shouldTake is false, it works out whether a post is needed. It reads the stored property list and the stored fingerprint, stores the outcome in RomUpdateChecker.romInfoPostedCache, and returns a RomResult with "rom_already_posted" when that cached value is false. Every other path ends in RomUpdateChecker.postRomInfo(ctx). The decision never leaves the method on its own. The only caller-facing result of a yes answer is an actual post.

The need is a side-effect-free way to ask the same question. The decision logic already sits in one self-contained block guarded by the cache check. The cleanest approach is to turn that block into its own public static method, isRomInfoPostNeeded(Context), which returns the cached boolean. canPostRomInfo then becomes a thin wrapper. If shouldTake is false and the query says no, it returns the same "rom_already_posted" result as before. Otherwise it falls through to the unchanged postRomInfo call.

The code itself suggests another route: call canPostRomInfo with shouldTake false and look at the returned RomResult. That does not help, because a yes answer has already posted by the time the caller sees it. A second route is to copy the preference reads into a new method and leave canPostRomInfo alone. That duplicates the fingerprint and property-name comparison, and the two copies could drift apart. Moving the block keeps a single source of truth. It also means the query and canPostRomInfo share romInfoPostedCache, so within one process they cannot disagree.

I keep the moved body essentially intact: the nested try blocks, the always-false take flag, and the JSONException handling that leaves propsPostedSynced false. Only the outer wrapper lines change. The method now starts with the postedProps declaration and the cache check, and ends by returning RomUpdateChecker.romInfoPostedCache. That value has just been assigned whenever it was null, so unboxing it is safe. The inner lines keep their existing indentation so the block does not have to be rewritten.

Two comments need updating. The file header should mention that the decision can now be queried without posting. The comment above the cache assignment currently says that all names present plus an equal fingerprint make "the call" return rom_already_posted. After the move, that case makes the new query return false, and canPostRomInfo turns the false into rom_already_posted. I reword the comment to say exactly that. The shouldTake comment moves with canPostRomInfo and stays true.

A worked example helps. Suppose the stored list names every entry of ROM_BUILD_PROPERTY_NAMES and the stored fingerprint equals Build.FINGERPRINT. Today canPostRomInfo(ctx, false) caches !(true && true), which is false, and returns the "rom_already_posted" result. With the new lines, isRomInfoPostNeeded(ctx) returns false without posting, and canPostRomInfo(ctx, false) still returns that same result. Now suppose the stored fingerprint differs. fingerprintsMatch is false, so the cache becomes true. Today the only visible consequence is a post. Now isRomInfoPostNeeded returns true with no network activity, and canPostRomInfo(ctx, false) posts exactly as before. With shouldTake true, canPostRomInfo skips the query entirely and posts, so it neither reads nor fills the cache, just as today.

For edge cases: an unparsable stored list still leaves propsPostedSynced false, so the query answers true. A missing stored list gives an empty JSONArray, so the answer is true as long as the required-name list is non-empty. Because the cache is shared, calling the query first fills romInfoPostedCache, and a later canPostRomInfo(ctx, false) reuses it without reading preferences again. That matches how repeated canPostRomInfo calls already behave. Whether a successful post resets or updates the cache is probably handled in RomUpdateChecker and is unchanged here. Nothing else in the program has to change: getRomInfo and isOrange are untouched, and canPostRomInfo keeps its signature and results.

A test should pin down several things. With stored names and fingerprint matching, isRomInfoPostNeeded returns false and postRomInfo is never reached. With a differing fingerprint, or one missing name, it returns true and still does not post. A query followed by canPostRomInfo(ctx, false) gives the same decision as calling canPostRomInfo alone. The cache should be cleared to null between cases so each one really reads preferences.

@@ -3,7 +3,8 @@
  * and hands the fetching and posting to RomUpdateChecker. The posting decision compares
  * preferences stored by earlier posts with the current Build values. It caches the outcome in
  * RomUpdateChecker.romInfoPostedCache, so later calls skip the preference reads while that value
- * is non-null.
+ * is non-null. The decision can also be asked for on its own through isRomInfoPostNeeded, which
+ * never posts anything.
  */
 package rom;
 
@@ -46,12 +47,16 @@
 		return RomUpdateChecker.checkNewRom(context);
 	}
 	
-	public static RomResult canPostRomInfo(Context ctx, boolean shouldTake) {
-		// When shouldTake is true, the check is skipped and the info is always posted.
-		if (!shouldTake) {
-			ArrayList<String> postedProps = null;
-			// cache here !
-			if (RomUpdateChecker.romInfoPostedCache == null) {
+	/**
+	 * Tells whether the current ROM still needs its build information posted, without posting it.
+	 * Returns true when a required property name is missing from the stored list, the stored list
+	 * cannot be parsed or the stored fingerprint differs from Build.FINGERPRINT. The outcome is
+	 * cached in RomUpdateChecker.romInfoPostedCache and shared with canPostRomInfo.
+	 */
+	public static boolean isRomInfoPostNeeded(Context ctx) {
+		ArrayList<String> postedProps = null;
+		// cache here !
+		if (RomUpdateChecker.romInfoPostedCache == null) {
 				boolean take = false;
 				boolean propsPostedSynced = false;
 				try {					
@@ -94,12 +99,22 @@
 				boolean fingerprintsMatch = Build.FINGERPRINT.equals(postedFP);
 
 				// A cached true means post. For example, all names present and an equal
-				// fingerprint give !(true && true), which is false, so the call returns
-				// rom_already_posted.
+				// fingerprint give !(true && true), which is false, so this check returns false
+				// and canPostRomInfo returns rom_already_posted.
 				RomUpdateChecker.romInfoPostedCache = take || !(propsPostedSynced && fingerprintsMatch);
-			}
+		}
 
-			if (!RomUpdateChecker.romInfoPostedCache) return new RomResult(false, "rom_already_posted", null);
+		return RomUpdateChecker.romInfoPostedCache;
+	}
+
+	/**
+	 * Posts the build information, unless shouldTake is false and isRomInfoPostNeeded reports
+	 * that the current ROM was already posted.
+	 */
+	public static RomResult canPostRomInfo(Context ctx, boolean shouldTake) {
+		// When shouldTake is true, the check is skipped and the info is always posted.
+		if (!shouldTake && !isRomInfoPostNeeded(ctx)) {
+			return new RomResult(false, "rom_already_posted", null);
 		}
         
         return RomUpdateChecker.postRomInfo(ctx);
